The print dialog takes whatever page numbers are typed into it. A range outside 1 to the page count, or one running backwards, goes straight to the report. Text that is not a number fails silently and leaves the dialog open with no hint of why. The dialog should reject such ranges, say which pages are allowed, and stay open for correction.

Today the Print branch of actionPerformed parses both text fields with Integer.parseInt and loops from `from` to `to`, calling owner.printLMPage(p - 1) for each page. The constructor knows numOfPages but only uses it to fill in the "to" field, so nothing compares what the user types against the real page count. Take a three-page report where the user types 1 to 5. The loop calls printLMPage with 0, 1, 2, 3 and 4, and the last two indexes point past the report. What printLMPage does with those is probably not a clean print. Typing 0 in the first field gives an index of -1. If the user types "abc", the NumberFormatException reaches the outer catch of Throwable and is only written to stdout. The dialog stays open and gives no sign that anything went wrong.

I want the dialog itself to give the feedback. That means a small message Label under the fields, plus a check before anything reaches the owner. The constructor keeps numOfPages in a field. The Print branch parses inside its own try. A bad number shows "Enter page numbers from 1 to N". A range with from < 1, to > numOfPages or from > to shows "Pages must be from 1 to N". Both cases return before flushPages and dispose, so the user can fix the fields and press Print again. Clamping the range quietly was the other option the code suggests, but that would print something different from what was asked. A separate modal error dialog would be heavy for a form this small. The label sits in the same FlowLayout, so I raise the height in setSize from 90 to 120 to give it room on a second row. Showing a message resets the label's layout and validates the dialog, so the new text gets its real width.

Under the new code, the 1 to 5 case on a three-page report prints nothing. The label reads "Pages must be from 1 to 3" and the dialog stays open. Typing "abc" gives "Enter page numbers from 1 to 3". The default 1 to 3 prints pages 0, 1 and 2 through printLMPage, then flushes and closes, exactly as before. One case does change on purpose. A reversed range such as 3 to 1 used to print nothing, flush and close. Now it is reported as an error and the dialog stays open. Cancel and the window-closing path are untouched. They still only flush and dispose.

The constructor signature and the behaviour of a valid Print stay the same. The existing tests that build the dialog with three pages should keep working. Tests should pin down these points. A valid range still calls printLMPage once per page and then flushPages. A range past the page count, a start below 1, a reversed range and non-numeric text each leave the dialog open. None of those cases calls printLMPage or flushPages.

@@ -24,10 +24,13 @@
 	private TextField ivjToPage = null;
 	private Button ivjPrintButton = null;
 	private Button ivjCancelButton = null;
+	private Label ivjMessage = null;
+	private int numOfPages = 0;
 
 public BeforePrinting(MBReport owner, boolean modal, int numOfPages) {
 	super(owner, "Print", modal);
 	this.owner = owner;
+	this.numOfPages = numOfPages;
 	setName("BeforePrinting");
 	setLayout(new FlowLayout());
 	add(new Label("Pages from"));
@@ -36,6 +39,9 @@
 	add(getToPage());
 	add(getPrintButton());
 	add(getCancelButton());
+	ivjMessage = new Label("", Label.LEFT);
+	ivjMessage.setName("Message");
+	add(ivjMessage);
 	getFromPage().setText("1");
 	getToPage().setText(String.valueOf(numOfPages));
 	addWindowListener(new WindowAdapter() {
@@ -44,14 +50,24 @@
 			dispose();
 		}
 	});
-	setSize(420, 90);
+	setSize(420, 120);
 	show();
 }
 public void actionPerformed(ActionEvent e) {
 	try {
 		if (e.getSource() == getPrintButton()) {
-			int from = Integer.parseInt(getFromPage().getText().trim());
-			int to = Integer.parseInt(getToPage().getText().trim());
+			int from, to;
+			try {
+				from = Integer.parseInt(getFromPage().getText().trim());
+				to = Integer.parseInt(getToPage().getText().trim());
+			} catch (NumberFormatException nfe) {
+				showMessage("Enter page numbers from 1 to " + numOfPages);
+				return;
+			}
+			if (from < 1 || to > numOfPages || from > to) {
+				showMessage("Pages must be from 1 to " + numOfPages);
+				return;
+			}
 			for (int p = from; p <= to; p++)
 				owner.printLMPage(p - 1);
 		}
@@ -60,6 +76,14 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Shows a message in the dialog and keeps it open.
+ */
+private void showMessage(String text) {
+	ivjMessage.setText(text);
+	ivjMessage.invalidate();
+	validate();
 }
 private TextField getFromPage() {
 	if (ivjFromPage == null) {
